When the server reports no current alarms, the screen closes the loading dialog and just shows a blank list, so users cannot tell "no alarms" from "nothing loaded". Show a short message when the response has no alarm rows, and still clear any old rows.

Today onSuccess parses the response with Gson as an ArrayList of RspCurrentAlarmDo, assigns the result straight to dataList, wraps it in a new WorkAlarmOneAdapter and dismisses the dialog. An empty array such as "[]" gives an empty list and a silent, blank ListView. A body of "null", or an empty string, makes Gson return null. dataList then becomes null, and the adapter probably fails when it asks for its count. The row click handler would also fail on dataList.get. Neither case tells the user anything, even though "no current alarms" is a normal and useful answer from this endpoint.

I keep the fragment's way of doing things and only handle the no-rows case. The parsed result goes into a local first. If it is null, dataList falls back to a new empty ArrayList. The new adapter is still installed in every case, so rows from an earlier response vanish, which is what the "replaced wholesale" comment on dataList promises. After that, if the list is empty, a toast appears through ToastUtil.toast, just as onClick and onFailure already do, using a fixed Chinese text like the existing tv_select toast. I do not use an empty view on the ListView. That would need a view the layout may not have, and the fragment has no other view references. I also do not skip installing the adapter on empty results, because that would leave stale rows in place.

Example: with data "[]" the current code shows a blank list and nothing else. The new code shows the same blank list plus the toast "暂无当前报警". With data "null" the current code sets dataList to null and probably crashes in the adapter. The new code shows an empty list and the same toast. A response with two rows behaves as before: two rows and no toast. The dialog is still dismissed last on the success path. The class header comment needs updating to mention the empty-result message. A test should pin down that the list's adapter has a count of zero, and a toast appears, for both "[]" and "null".

@@ -2,7 +2,8 @@
  * Shows the current alarms for the run id kept in preferences and opens a detail screen for a
  * tapped row. When the view is created, initEvent reads the run id and posts it once to the
  * current-alarm endpoint behind a loading dialog. On success it replaces dataList with the parsed
- * rows and installs a fresh adapter over them; a failure only shows the error message. The row
+ * rows (an empty list when none come back), installs a fresh adapter over them and shows a short
+ * message when there are no alarms; a failure only shows the error message. The row
  * click handler reads from dataList, so it always sees the rows the adapter was built from.
  */
 package com.raldemex.watch.fragment;
@@ -106,9 +107,15 @@
                         // The response is read as a JSON array of alarm rows. A new adapter is
                         // set, rather than notifying the old one, because dataList now refers to a
                         // different list.
-                        dataList = new Gson().fromJson(String.valueOf(data), type);
+                        List<RspCurrentAlarmDo> rows = new Gson().fromJson(String.valueOf(data), type);
+                        // A response with no rows (an empty array or a JSON null) still installs an
+                        // empty adapter, so stale rows vanish, and tells the user there are no alarms.
+                        dataList = rows != null ? rows : new ArrayList<RspCurrentAlarmDo>();
                         myAdapter = new WorkAlarmOneAdapter(dataList);
                         listView.setAdapter(myAdapter);
+                        if (dataList.isEmpty()) {
+                            ToastUtil.toast(getActivity(), "暂无当前报警");
+                        }
                         dialog.dismiss();
                     }
 
